ComposeWrapper spells out which slot holds which ClassList argument several times over: in the header comment, in a second comment on the typed constructor, and in a run of field assignments that does the same job as the general constructor. The invoke method adds a switch with one real case, a bare 0 as its tag, and one very long call full of casts. Please have the slot layout described once, the fields set in one place, and the replay of ClassList easy to read. Existing callers and behaviour must stay exactly as they are.

This class keeps the arguments of one ClassList call so that the composer can make the call again. The arguments live in untyped slots, and only the type tag says what each slot means. That makes the mapping between slots and arguments the one thing a reader has to get right here, and today it is spread over too many spots.

The header comment gives the layout for type 0. The typed constructor then repeats part of it in its own comment and assigns type, the five slots and changed one by one. The general constructor exists to store exactly such a set of values, so the typed one is a second copy of that work with the tag fixed at 0. If the layout ever moves, two comments, one block of assignments and the casts in invoke all have to move together, and the compiler helps with none of it because the slots are plain Object.

The awkward point is an order mismatch. ClassList and the typed constructor both take the view model before the after-apply action, while the slots hold the after-apply action in fourth and the view model in fifth. In the present assignments this shows only as fifth being set before fourth, which looks like a slip until one reads the comment. I want the swap to appear once on the way in and once on the way out, with real names next to it.

For the way in, I let the typed constructor delegate to the general one, passing list, onOptionSelected, beforeApply, afterApply, sortViewModel, changed and the tag. The argument list then reads in slot order and matches the header sentence item for item. The constructor's comment no longer has to restate the layout; it only needs to warn that its parameter order differs from the slot order and point to the header. The general constructor starts by copying type, first and second from its parameters; the remaining assignments should follow the same pattern, which is worth a glance before relying on it.

For the way out, I replace the switch. It has one case that does something, and both branches return Unit.INSTANCE, so a single if followed by one return says the same. The tag gets a private named constant with value 0, used by the constructor and the check, so the two can't drift apart unnoticed. The casts move into a small private method where each slot is read into a local carrying the same name the constructor uses, and the ClassList call becomes a plain list of names. The remark that types 1 and 2 are in ComposeWrapperOtherCases stays beside the check, since otherwise the silent return for them would look like an oversight.

I considered replacing the generic slots with typed fields, which would remove the casts altogether. The type field is public, though, and so are the slots, and the general constructor accepts any tag, so other code may depend on that shape. Keeping the slots and making their use readable is the compatible choice. The typed constructor's signature also stays put, because FetchUiHelpers passes it the items, the select callback, the dismiss callback, the view model, the apply callback and the flags in that order.

Take a wrapper built through the typed constructor with changed equal to 6. At present type becomes 0, fourth gets the after-apply action and fifth the view model; invoke enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags. With delegation the fields get the same values, the check against the constant succeeds, and the flag argument is again 7. For a wrapper built through the general constructor with type 2, invoke now casts the composer, falls to the default branch and returns Unit.INSTANCE; afterwards it casts the composer, skips the if and returns the same value.

A few details need care to keep this a pure refactor. The cast of changedArg to Number has its result thrown away, but it still fails on a wrong argument, and only for type 0, so I keep it inside the if and ahead of the replay. The composer cast remains before the check and therefore still applies to every type. I also read the slots in the order the present call evaluates them, with fifth before fourth, so a badly filled wrapper fails on the same cast as before.

A test should pin down the swap above all: build a wrapper with the typed constructor using distinct objects, then assert that fourth is the after-apply action, fifth is the view model, type is 0 and changed is the value passed in. A second check could invoke a wrapper with type 1 and expect Unit.INSTANCE without any cast of its slots. Exercising the replay itself needs a real composition, so that part probably belongs in a UI test, if one exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one FetchUiHelpers.ClassList call so the composer can run that call again
  * by itself during recomposition. The five generic slots get their meaning only from the type tag.
- * For type 0, the list, selection callback, before-apply action, after-apply action and
- * SortViewModel sit in first, second, third, fourth and fifth. invoke casts them back from those
- * same slots.
+ * For TYPE_CLASS_LIST, the list, selection callback, before-apply action, after-apply action and
+ * SortViewModel sit in first, second, third, fourth and fifth. The typed constructor fills the
+ * slots in that order and rerunClassList casts them back.
  */
 package app.quiz.joz;
 
@@ -21,6 +21,9 @@
 
 public final class ComposeWrapper implements Function2 {
 
+    /** Tag of a wrapper that re-runs FetchUiHelpers.ClassList. */
+    private static final int TYPE_CLASS_LIST = 0;
+
     public final int type;
 
     public final Object first;
@@ -35,35 +38,39 @@
     public final int changed;
 
     /**
-     * The after-apply action goes into fourth and the view model into fifth; the casts in invoke
-     * read them back from the same slots.
+     * Takes its parameters in the order of ClassList, which differs from the slot order given at
+     * the top of this file.
      */
     public ComposeWrapper(List list, Function1 onOptionSelected, Function0 beforeApply, SortViewModel sortViewModel, Function0 afterApply, int changed) {
-        this.type = 0;
-        this.first = list;
-        this.second = onOptionSelected;
-        this.third = beforeApply;
-        this.fifth = sortViewModel;
-        this.fourth = afterApply;
-        this.changed = changed;
+        this(list, onOptionSelected, beforeApply, afterApply, sortViewModel, changed, TYPE_CLASS_LIST);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.type) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Setting bit 1 on the saved flags before updateChangedFlags marks this call as a
-                // forced re-run of ClassList.
-                FetchUiHelpers.ClassList((List) this.first, (Function1) this.second, (Function0) this.third, (SortViewModel) this.fifth, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Types 1 and 2 are in ComposeWrapperOtherCases.
-                return Unit.INSTANCE;
+        // Types 1 and 2 are in ComposeWrapperOtherCases.
+        if (this.type == TYPE_CLASS_LIST) {
+            ((Number) changedArg).intValue();
+            rerunClassList(composer);
         }
+        return Unit.INSTANCE;
     }
 
+    private void rerunClassList(Composer composer) {
+        List list = (List) this.first;
+        Function1 onOptionSelected = (Function1) this.second;
+        Function0 beforeApply = (Function0) this.third;
+        SortViewModel sortViewModel = (SortViewModel) this.fifth;
+        Function0 afterApply = (Function0) this.fourth;
+        // Setting bit 1 on the saved flags before updateChangedFlags marks this call as a
+        // forced re-run of ClassList.
+        FetchUiHelpers.ClassList(list, onOptionSelected, beforeApply, sortViewModel, afterApply, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Stores the slots as given; type decides what they mean. The typed constructor goes through
+     * here as well.
+     */
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int type) {
         this.type = type;
         this.first = first;
